In the screen that names and adds a remote-controlled device, what is being added lives in four separate mutable fields whose defaults quietly stand for a custom remote. The code that reads the extras overwrites all four for a library device but only two for a custom one, so the file id and carrier of a custom remote can only be learned from the field declarations. Make each way of opening the screen state its full set of values in one place, fixed once read. The extras, their defaults, the exceptions for bad ordinals and the request sent must stay the same.

The screen has to know four things before it can send its INSERT: a main type, a sub type, a file id and a carrier. Today these are four private fields, and three of the four are not simply waiting for a value. mainType starts as DeviceMainType.CUSTOM, carrierType starts as CarrierType.CARRIER_38, and fileId relies on the zero that Java gives an int field. Together they already describe most of a custom remote before any extra is read.

readExtras then works on top of that state. When the intent has "DEV_MAIN_TYPE" it assigns all four fields. Otherwise it assigns only mainType and subType, and leaves fileId and carrierType as they were declared. The result is correct, but half of it is expressed by what the branch does not do. The comment above the fields has to explain this, which is a good sign that the code itself does not say it.

The same branch also sets mainType to DeviceMainType.CUSTOM although the field already holds that value. So one default is repeated for safety while two others are silently inherited. Someone reading the else branch alone could reasonably wonder whether the file id and the carrier were forgotten. Someone changing the carrier default for the library path might alter the field initialiser and change custom remotes instead.

Nothing is broken for a user here, so I treat this purely as a matter of idiom. A void method that fills loose fields is an awkward way to produce one answer. The four values are read together, used together in the SubDevInfo constructor, and never have a reason to differ in age. They form one value, and I want the code to treat them as one.

I therefore put them in a small private nested class, RemoteKind, with final fields and two static factories. ofLibrary takes the intent and reads the library extras; ofCustom takes the devType number and spells out everything a custom remote gets, including file id 0 and CARRIER_38. The constructor demands all four values, so neither path can leave one unsaid, and a fifth value added later would have to be supplied by both.

The smaller repair would be to assign fileId and carrierType in the else branch as well. That removes the puzzle for today, but keeps the defaults in the declarations, keeps the fields writable from anywhere in the activity, and lets the compiler accept the next omission just as happily. Building the SubDevInfo early is another option the code suggests, but its constructor also takes the name, which is only settled when the user confirms, so it belongs where it is.

The reading method becomes readKind, static, taking the intent and returning the value. It keeps the single decision that matters, whether "DEV_MAIN_TYPE" is present, and hands the rest to a factory. onCreate assigns the result to a field named kind at exactly the point where readExtras is called now, directly before initView. The order of work around it, broadcast registration first and views last, therefore does not move.

Take a custom remote opened with devType equal to AddDevType.Fan.ordinal() and no "DEV_MAIN_TYPE". Under the present lines mainType becomes CUSTOM, subType becomes the ordinal that customTypeOf yields, probably that of CustomType.FAN, and fileId and carrierType remain 0 and CARRIER_38 from the declarations. Under the new lines ofCustom passes CUSTOM, the same ordinal, 0 and CARRIER_38 to the constructor. The SubDevInfo receives identical arguments; the difference is that all four now stand in one expression.

Now take a library device with "DEV_MAIN_TYPE" set to a valid ordinal, "SUB_TYPE" 3, "FILE_ID" 1200 and no "CARRIER_TYPE". The present branch yields the matching main type, 3, 1200 and CARRIER_38, the last from the fallback given to getIntExtra. ofLibrary uses the same keys and the same fallbacks, so it yields the same four values. Leaving out "SUB_TYPE" or "FILE_ID" gives 0 in both versions.

Bad ordinals deserve care, because tidying an enum lookup invites someone to soften it. A "CARRIER_TYPE" of -1 makes the present code index the array outside its bounds and throw ArrayIndexOutOfBoundsException while onCreate is running. I keep direct indexing in ofLibrary, so the same exception arises at the same stage, and the main type is still looked up before the carrier. The comment about it moves to the factory, where the lookups now are.

Other parts of the program start this activity by class: OemUtils puts it in a map alongside several AddDevType values, and AddYKBControlDevActivity builds an intent for it. Which extras each one supplies still has to be checked there, but it does not affect this work, since every key stays spelled as it is and the choice between the two paths rests on the same test. The class name and its public methods are untouched, and the new type is private, so no caller has anything to adapt.

In bindDevice the constructor call reads its values from kind instead of from the bare fields. The positions matter: main type, sub type, a literal 0, file id, carrier, then the name. Both the sub type and the file id are ints, so swapping them would compile without a murmur, and I keep the sequence exactly as it stands. The kind field is null only until onCreate assigns it, and that happens before initView is called from there, so a user's confirmation should always find it set.

Several comments would become false and have to follow. The overview at the top names readExtras as the step that fixes the four values, the field comment talks about defaults that no longer exist, and the note above the SubDevInfo refers to readExtras too. I reword each to point at the new value. The remark that the sub type is a CustomType ordinal for custom remotes is still worth having, so it goes onto the subType field of RemoteKind.

A test should pin the four values handed to the SubDevInfo rather than the shape of the helper class. One case opens the screen with only devType and expects CUSTOM, the mapped ordinal, 0 and CARRIER_38; another opens it with no extras at all and expects the result for AddDevType.Custom. A third passes a full set of library extras with distinct numbers for sub type and file id, so that a swap would show, and a fourth checks that an out-of-range carrier ordinal still throws.

@@ -1,6 +1,6 @@
 /*
  * onCreate registers for thinkerSubSetOk, thinkerSubSetFail and thinkerSubSetFull. It then lets
- * readExtras fix the main type, sub type, file id and carrier before initView shows the host name
+ * readKind settle what is being added, as one RemoteKind, before initView shows the host name
  * and any default name. The toolbar's right button runs bindDevice, which checks the name and
  * host, sends the INSERT, shows a HUD and posts RequestTimeoutTask for 10 seconds. onMyReceive
  * removes that task and dismisses the HUD on any answer, and finishes with RESULT_OK only on
@@ -44,13 +44,9 @@
 
     private EditText nameEdit;
     /**
-     * These defaults describe a custom remote; the custom path in readExtras keeps file id 0 and
-     * carrier CARRIER_38.
+     * What is being added, read once from the extras in onCreate; null until then.
      */
-    private DeviceMainType mainType = DeviceMainType.CUSTOM;
-    private int subType;
-    private int fileId;
-    private CarrierType carrierType = CarrierType.CARRIER_38;
+    private RemoteKind kind;
     /**
      * Created once and reused, so that removeCallbacks in onMyReceive cancels the same instance
      * that was posted.
@@ -66,25 +62,17 @@
         filter.addAction("thinkerSubSetFail");
         filter.addAction("thinkerSubSetFull");
         setBroadcastRegister(filter);
-        readExtras();
+        kind = readKind(getIntent());
         initView();
     }
 
-    private void readExtras() {
-        Intent intent = getIntent();
-        // The presence of "DEV_MAIN_TYPE" chooses the library-device path; an ordinal outside
-        // either enum throws ArrayIndexOutOfBoundsException.
+    /** Works out from the extras what is being added. */
+    private static RemoteKind readKind(Intent intent) {
+        // The presence of "DEV_MAIN_TYPE" chooses the library-device path.
         if (intent.hasExtra("DEV_MAIN_TYPE")) {
-            mainType = DeviceMainType.values()[intent.getIntExtra("DEV_MAIN_TYPE", DeviceMainType.CUSTOM.ordinal())];
-            subType = intent.getIntExtra("SUB_TYPE", 0);
-            fileId = intent.getIntExtra("FILE_ID", 0);
-            carrierType = CarrierType.values()[intent.getIntExtra("CARRIER_TYPE", CarrierType.CARRIER_38.ordinal())];
-        } else {
-            mainType = DeviceMainType.CUSTOM;
-            // Custom path: the sub type is a CustomType ordinal derived from the AddDevType
-            // ordinal.
-            subType = customTypeOf(intent.getIntExtra("devType", AddDevType.Custom.ordinal())).ordinal();
-        }
+            return RemoteKind.ofLibrary(intent);
+        }
+        return RemoteKind.ofCustom(intent.getIntExtra("devType", AddDevType.Custom.ordinal()));
     }
 
     /** The custom remote kind that stands for an AddDevType of the "add device" grid. */
@@ -114,6 +102,46 @@
         }
     }
 
+    /**
+     * The kind of device being added, in the terms the INSERT needs. There is one factory method
+     * for each way this screen is opened, and each of them states all four values.
+     */
+    private static final class RemoteKind {
+
+        final DeviceMainType mainType;
+        /** A CustomType ordinal for a custom remote, else the "SUB_TYPE" extra as it came. */
+        final int subType;
+        /** 0 for a custom remote, else the "FILE_ID" extra as it came. */
+        final int fileId;
+        final CarrierType carrierType;
+
+        private RemoteKind(DeviceMainType mainType, int subType, int fileId, CarrierType carrierType) {
+            this.mainType = mainType;
+            this.subType = subType;
+            this.fileId = fileId;
+            this.carrierType = carrierType;
+        }
+
+        /**
+         * A library device, described by the extras. An ordinal outside either enum throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static RemoteKind ofLibrary(Intent intent) {
+            DeviceMainType mainType = DeviceMainType.values()[
+                    intent.getIntExtra("DEV_MAIN_TYPE", DeviceMainType.CUSTOM.ordinal())];
+            CarrierType carrierType = CarrierType.values()[
+                    intent.getIntExtra("CARRIER_TYPE", CarrierType.CARRIER_38.ordinal())];
+            return new RemoteKind(mainType, intent.getIntExtra("SUB_TYPE", 0),
+                    intent.getIntExtra("FILE_ID", 0), carrierType);
+        }
+
+        /** A custom remote for an AddDevType ordinal: file id 0 and carrier CARRIER_38. */
+        static RemoteKind ofCustom(int devType) {
+            return new RemoteKind(DeviceMainType.CUSTOM, customTypeOf(devType).ordinal(), 0,
+                    CarrierType.CARRIER_38);
+        }
+    }
+
     private DeviceInfo host() {
         // The slave host takes precedence; if both are null, callers get null and must handle it.
         return GlobalData.addSlaveHost != null ? GlobalData.addSlaveHost : GlobalData.addDevThinker;
@@ -156,8 +184,9 @@
             ToastUtils.showToastResId(context, R.string.text_can_not_add_slave_without_host);
             return;
         }
-        // Id 0 marks a new sub device; the type, file id and carrier come from readExtras.
-        SubDevInfo subDevInfo = new SubDevInfo(0, mainType, subType, 0, fileId, carrierType, name,
+        // Id 0 marks a new sub device; the types, file id and carrier come from kind.
+        SubDevInfo subDevInfo = new SubDevInfo(0, kind.mainType, kind.subType, 0, kind.fileId,
+                kind.carrierType, name,
                 new ArrayList<String>(), "", 0);
         GlobalData.soLib.thinkerHandle.thinkerSubSetReqSub(GlobalData.currentHome.mHomeId, host.mDeviceId,
                 ActionFullType.INSERT, subDevInfo);
